The local SDP rewrite always asks for a 10 ms opus frame length. Every call ends up with "; ptime=10" on the opus fmtp line, whatever the link or device can handle. Some setups want longer frames to save bandwidth and CPU, and some want no ptime hint at all. The frame length should be settable per client, with 10 ms kept as the default and a way to turn the hint off.

When a local description is created, `onCreateSuccess` makes two passes over the SDP. The second pass finds the first opus rtpmap line, takes its payload type and looks for the matching fmtp line. It then appends a literal "; ptime=10". The value lives only in that string literal, and the pass always runs. No caller can pick another frame length or skip the pass. The header comment and the comment before the second pass both state the fixed "; ptime=10".

I'll keep the setting on the observer itself as a field with a getter and setter, defaulting to 10. `PeerConnectionClient` already holds a single `sdpObserver` built from its constructor, so it or its users can adjust the value without touching the constructor. Putting the value in the owner's options would mean changing a class this file only reads, and the options object is only read here, never extended. The field is volatile. The setter may well be called from a different thread than the one delivering the WebRTC callback, and `onCreateSuccess` reads the field once into a local at the start of the second pass so the whole pass uses one value.

A non-positive length turns the pass off. The existing `if (framePayloadType != null)` becomes the middle branch of a chain. First comes a branch for `frameLengthMs <= 0` that only logs that ptime is left unchanged, then the current opus branch, then the current "No rtpmap for opus codec" warning. In the disabled case the SDP keeps exactly what the stereo pass produced. It is not rebuilt a second time. The rtpmap search still runs, but its result is simply unused. I keep the log texts such as "SDP after set10MsFrameLength modified" as they are, so nothing that greps logs changes.

Take an example line "a=fmtp:111 minptime=10;useinbandfec=1" under rtpmap "a=rtpmap:111 opus/48000/2". Today it becomes "a=fmtp:111 minptime=10;useinbandfec=1; stereo=1; ptime=10". With the default it stays exactly that. After `setOpusFrameLengthMs(20)` it becomes "...; stereo=1; ptime=20". After `setOpusFrameLengthMs(0)` it becomes "...; stereo=1". When no opus rtpmap exists, the output matches today's for any setting. A positive value produces the warning, and zero produces the disabled log instead, with the SDP untouched either way.

Tests should cover four cases. The default must still yield "; ptime=10" after "; stereo=1". A custom value must land in the same position. Zero and negative values must leave no ptime parameter while keeping the stereo change. Only the first matching fmtp line may be modified. Both the header comment and the comment before the second pass need to describe the configurable value instead of the fixed 10.

@@ -2,7 +2,9 @@
  * Receives WebRTC SDP callbacks for a PeerConnectionClient and rewrites each newly created local
  * description before it is used. On success it applies the owner's codec preferences, then makes
  * two passes over the SDP lines. The first pass appends "; stereo=1" to the fmtp line of the first
- * opus payload, and the second appends "; ptime=10" to that same line. The result is saved as the
+ * opus payload, and the second appends "; ptime=N" to that same line, where N is the configured
+ * opus frame length (10 ms unless changed; a zero or negative length skips the second pass
+ * entirely). The result is saved as the
  * owner's localDescription and handed, together with the original, to the owner's shared executor.
  * Create and set failures both go to reportError.
  */
@@ -19,6 +21,18 @@
 
     public OpusStereoSdpObserver(PeerConnectionClient peerConnectionClient) {
         this.owner = peerConnectionClient;
+    }
+
+    // Opus frame length in milliseconds advertised through the ptime parameter. A zero or negative
+    // value leaves the fmtp line without a ptime parameter.
+    private volatile int opusFrameLengthMs = 10;
+
+    public final int getOpusFrameLengthMs() {
+        return this.opusFrameLengthMs;
+    }
+
+    public final void setOpusFrameLengthMs(int frameLengthMs) {
+        this.opusFrameLengthMs = frameLengthMs;
     }
 
     @Override
@@ -102,9 +116,10 @@
         }
         peerConnectionClient.getClass();
         peerConnectionClient.logInfo("SDP before set10MsFrameLength modified = " + sdp);
-        // The second pass re-parses the text produced by the stereo step. "; ptime=10" therefore
+        // The second pass re-parses the text produced by the stereo step. "; ptime=N" therefore
         // lands after any "; stereo=1" that was added, and the appended text still matches the
-        // fmtp pattern.
+        // fmtp pattern. The frame length is read once so the whole pass uses the same value.
+        int frameLengthMs = this.opusFrameLengthMs;
         String[] frameLines = sdp.split("\r\n");
         Pattern frameRtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) opus(/\\d+)+[\r]?$");
         String framePayloadType = null;
@@ -122,7 +137,10 @@
             }
             frameLineIndex++;
         }
-        if (framePayloadType != null) {
+        if (frameLengthMs <= 0) {
+            // Disabled: the SDP keeps exactly what the stereo step produced.
+            peerConnectionClient.logInfo("Opus frame length not set, ptime left unchanged");
+        } else if (framePayloadType != null) {
             peerConnectionClient.logInfo("Found opus rtpmap " + framePayloadType + " at " + frameLines[frameRtpmapIndex]);
             Pattern frameFmtpPattern = Pattern.compile("^a=fmtp:" + framePayloadType + " \\w+=\\d+.*[\r]?$");
             for (int i = 0; i < frameLines.length; i++) {
@@ -130,7 +148,8 @@
                     peerConnectionClient.logInfo("Found opus " + frameLines[i]);
                     StringBuilder lineBuilder = new StringBuilder();
                     lineBuilder.append(frameLines[i]);
-                    lineBuilder.append("; ptime=10");
+                    lineBuilder.append("; ptime=");
+                    lineBuilder.append(frameLengthMs);
                     frameLines[i] = lineBuilder.toString();
                     break;
                 }
